Open lists learn about follow and praise changes only through the "focus_praise_done" event, which always carries true. A list therefore cannot tell which rows are out of date and has to rebind them all, even after one praise or a repeated update with the same values. Let a list ask the manager, through changesSince(revision), which user ids and post ids have changed since it last asked, and which revision to pass next time. Comment counts should be covered too, and updates that repeat the recorded values should not be reported. The existing event must keep firing exactly as today.

Today the manager records a follow state per user, and a praise state and a comment count per post, in three HashMaps. When follow or praise is updated, it calls announce(), which posts true on "focus_praise_done". That value says that something happened, but not to whom. A list that receives it has no choice but to treat every row as stale.

The second weakness is that the update methods never compare the new value with the recorded one. They overwrite the map entry, and the follow and praise ones call announce() regardless. DetailActivityV23 passes the loaded praise values to updatePraise, so opening a post and changing nothing there probably still makes the open lists rebind. The information needed to avoid this is already in the maps, but nothing exposes it.

The obvious idea is to post the changed id instead of true. I reject it for two reasons. Existing observers probably expect a Boolean on that channel, so a different payload could break them. Also, postValue in the LiveData style delivers only the latest of several values posted in quick succession, and EventHub is probably built on that. Two quick changes could then arrive as one event, and the first id would be lost.

Instead I let the event remain a plain wake-up signal and keep the detail in the manager. A counter, lastRevision, goes up by one for each real change, and two maps store the revision at which each user or post last changed. changesSince(revision) returns the ids whose revision is greater than the given one, together with the current lastRevision. A list keeps that number and passes it on the next call, so several updates merged into one event are still all found. Since each list keeps its own number, lists do not consume each other's changes.

To recognise a real change I rely on HashMap.put, which returns the previous value, or null if there was none. For follow states and comment counts, comparing that result with the new number is enough. PraiseState is an ordinary class, so two instances with the same contents compare as different. It therefore becomes a data class, which makes the comparison cover both praised and count. A first recording always counts as a change, because the manager does not know what a list currently shows for that id.

Take a fresh manager as an example. updateFocusState("u1", 1) followed by updatePraise("p1", true, 8) posts true twice today and offers nothing more. With the new code lastRevision becomes 1 and then 2, and changesSince(0) returns revision 2 with userIds containing "u1" and postIds containing "p1". If updatePraise("p1", true, 8) is then called again, the event still fires, but changesSince(2) returns two empty sets, so the list has nothing to rebind.

It is tempting to skip announce() for repeated values as well, but that would cause a regression. updateCommentCount does not announce anything, and DetailActivityV23 updates both the comment count and the praise. A praise update with unchanged values may therefore be what currently makes lists pick up a new comment count. So every event fires as before. Comment changes do advance the post's revision: after the example above, updateCommentCount("p1", 3) moves lastRevision to 3, and changesSince(2) returns "p1". Without that, a list that rebinds selectively would miss the comment count.

Locking matters because the counter and the maps have to agree. The value is stored and the revision assigned inside the same synchronized block, and changesSince reads everything under the same lock, so no change can fall between the returned ids and the returned revision. The announcement still comes after the block, so a list reacting to it finds the change already recorded. filterValues builds a new map, so the returned key sets are unaffected by later updates. A new list can start from 0; at worst it rebinds some rows once without need.

Tests should pin down that a first recording is reported, that repeating the same values is not, and that changing only praised or only count is. They should also check that a comment count change reports the post without touching userIds, that an id changed several times appears once, and that two callers with different revisions each get their own answer. Because the manager is a shared instance, a test should take its starting revision from a changesSince call rather than assume it is 0. The signatures of the update methods stay the same, so current callers need no adjustment, and lists can adopt the new call one at a time.

@@ -6,20 +6,34 @@
  * The follow and praise state that several screens show for the same user or post. A screen that
  * changes it (detail page, feed, fans list) records it here; lists read it back when they bind,
  * so a change made on one screen shows on the others. Follow and praise changes are announced on
- * the "focus_praise_done" channel so open lists rebind.
+ * the "focus_praise_done" channel so open lists rebind. The event says only that something was
+ * updated; [changesSince] tells a list which users and posts it has to rebind.
  * Follow states: 0 not followed, 1 followed, 2 followed both ways.
  */
 class FocusPraiseManager private constructor() {
 
-    private class PraiseState(val praised: Boolean, val count: Long)
+    /**
+     * The users and posts whose recorded values changed after the revision asked for.
+     * [revision] is the one to pass to the next [changesSince] call.
+     */
+    class Changes(val revision: Long, val userIds: Set<String>, val postIds: Set<String>)
+
+    private data class PraiseState(val praised: Boolean, val count: Long)
 
     private val focusStates = HashMap<String, Int>()
     private val praiseStates = HashMap<String, PraiseState>()
     private val commentCounts = HashMap<String, Long>()
 
+    // The revision at which each user or post last changed; lastRevision is the newest of them.
+    private val userRevisions = HashMap<String, Long>()
+    private val postRevisions = HashMap<String, Long>()
+    private var lastRevision = 0L
+
     fun updateFocusState(userId: String?, state: Int) {
         if (userId == null) return
-        synchronized(this) { focusStates[userId] = state }
+        synchronized(this) {
+            if (focusStates.put(userId, state) != state) markChanged(userRevisions, userId)
+        }
         announce()
     }
 
@@ -33,7 +47,10 @@
 
     fun updatePraise(postId: String?, praised: Boolean, count: Long) {
         if (postId == null) return
-        synchronized(this) { praiseStates[postId] = PraiseState(praised, count) }
+        val state = PraiseState(praised, count)
+        synchronized(this) {
+            if (praiseStates.put(postId, state) != state) markChanged(postRevisions, postId)
+        }
         announce()
     }
 
@@ -51,12 +68,36 @@
 
     fun updateCommentCount(postId: String?, count: Long) {
         if (postId == null) return
-        synchronized(this) { commentCounts[postId] = count }
+        synchronized(this) {
+            if (commentCounts.put(postId, count) != count) markChanged(postRevisions, postId)
+        }
     }
 
     /** The recorded comment count of [postId], else [default]. */
     fun getCommentNumber(postId: String?, default: Long): Long =
         synchronized(this) { commentCounts[postId ?: ""] } ?: default
+
+    /**
+     * What changed after [revision]: follow states by user, praise and comment counts by post.
+     * Updates that repeat the recorded values are left out. A list starts with 0 and then passes
+     * the revision of the last [Changes] it handled.
+     */
+    fun changesSince(revision: Long): Changes = synchronized(this) {
+        Changes(
+            lastRevision,
+            changedAfter(userRevisions, revision),
+            changedAfter(postRevisions, revision)
+        )
+    }
+
+    private fun changedAfter(revisions: Map<String, Long>, revision: Long): Set<String> =
+        revisions.filterValues { it > revision }.keys
+
+    /** Call only while holding the lock. */
+    private fun markChanged(revisions: HashMap<String, Long>, id: String) {
+        lastRevision += 1
+        revisions[id] = lastRevision
+    }
 
     private fun announce() {
         EventHub.getInstance().with("focus_praise_done").postValue(true)
